A system request carries both the amount the user sent (with its type) and the calculated amount on the other side (with a second type). Nothing on the model relates the two. Every screen that wants to show the exchange has to divide the numbers itself, decide when there is no real conversion, and build its own text. A zero or missing amount can then turn into an infinite or zero rate on screen. The model should tell whether a request converts between two types and give the effective rate both ways. It should also give a ready, locale-independent one-line description of the exchange.

The model holds sixteen fields that Gson fills from the server and that travel between screens through the Parcel constructor and writeToParcel. Two of them describe what the user sends: amount and typeName. Two describe the other side: calculatedAmount and typeName2. The details screen already builds a line from those fields by hand, concatenating the sender transaction ID with "user paid", getCalculatedAmount() and getTypeName2(). Nowhere does anything state how the two sides relate: how many units of the second type one unit of the first buys, or whether the request converts at all.

Dividing calculatedAmount by amount in each screen looks trivial, but it has traps. Both fields are primitive doubles. When the JSON leaves one of them out, the field simply stays 0.0. Dividing by a zero amount gives Infinity, and a zero calculatedAmount gives a rate of 0, which reads as "the user got nothing". Neither is true; the value is just not known yet. That judgement belongs next to the fields, not copied into every activity.

I want three derived values computed from the parceled fields on each call. The first is the effective rate, calculatedAmount / amount. The second is its inverse, amount / calculatedAmount. The third is a predicate saying whether those rates mean anything. The predicate requires both amounts to be greater than zero and not infinite. NaN already fails a "> 0" comparison, so a NaN amount is excluded without a separate check, and only infinity needs an explicit Double.isInfinite test. When the predicate is false, both rate getters return Double.NaN rather than 0. A caller that forgets to check then shows "NaN", which is obviously wrong, instead of a plausible-looking zero.

Next I need to know whether a request really converts between two types. A request with a blank or absent typeName2, or with typeName2 equal to typeName, stays in one type. Calling that a conversion would produce text like "USDT -> USDT". The predicate requires both names to be non-null and non-blank after trimming, and requires them to differ when compared with equalsIgnoreCase. The withdraw screen already compares typeName against "USDT" with equalsIgnoreCase, so ignoring case matches how the app treats these names elsewhere. Trimming guards against stray spaces from the server.

On top of those, a one-line summary saves each screen from assembling the same text. It returns null when there is no conversion, since a caller can easily test for that and there is nothing sensible to say. Otherwise it gives the amount and first type, an arrow, and the calculated amount and second type. When the rate is usable it appends the rate in parentheses. Missing rates do not suppress the whole line, because the two amounts are still worth showing.

Number formatting is where I have to be careful. Concatenating a double, as the details screen does today, prints 100.0 or 1.0E-5, and scientific notation is useless for small crypto amounts. String.format with a fixed number of decimals would need a locale and would cut something like 0.0005 down to 0.00. Instead I format with BigDecimal.valueOf, which goes through Double.toString and keeps the shortest exact-looking digits. I then apply stripTrailingZeros and toPlainString. That gives "100", "98.5" and "0.00001", with a dot as the separator on any device and never an exponent. Amounts keep every digit. The rate is a quotient, so it can be long, and it is rounded HALF_UP to a fixed number of decimals held in a private static final constant set to six. BigDecimal.valueOf throws on NaN and infinity, so the private formatting helper falls back to String.valueOf for values that are not finite. Amounts reach the summary unchecked, so that fallback matters.

Here is a concrete case. Take amount 100.0, typeName "USDT", calculatedAmount 98.5, typeName2 "USD". The effective rate is 0.985, the inverse about 1.0152, and the conversion predicate is true. The summary reads "100 USDT -> 98.5 USD (1 USDT = 0.985 USD)". Today the only way to get anything similar is the hand-built details line, which would print "98.5 USD" with no rate at all.

A second case is a request whose JSON omits amount, so amount is 0.0 and calculatedAmount is 98.5. Today a screen dividing the two would show Infinity. With the new lines, the rate predicate is false, both rates are NaN, and the summary reads "0 USDT -> 98.5 USD" with no parenthesised rate. With amount 3 and calculatedAmount 10, the rate 3.3333333333333335 rounds to "3.333333". If typeName2 is null, the conversion predicate is false and the summary is null.

I considered making the rate and summary stored fields, or adding them to toString. Stored fields would have to go into writeToParcel and the Parcel constructor in matching order, and they could fall out of step with amount and calculatedAmount after setCalculatedAmount is called. Computing on each call avoids both problems. The setter already exists and is probably used when a request is updated, so a derived value that tracks it automatically is the safer shape. I leave toString alone. The adapter logs it, and changing its output is not part of this need.

The parcel layout and the Gson mapping must not change. The new constant is static, and Gson skips static fields by default, so it is neither read from nor written to JSON. The parcel methods are untouched, and the comment insisting that they change together stays accurate. The new public methods take no arguments and have names that do not collide with any field, so Gson's field-based mapping is unaffected. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The file-level comment lists which fields have setters. That statement remains true, but it should also say that the new helpers are derived on each call and add nothing to the parcel or the JSON, so that nobody later tries to parcel them. The only new imports are BigDecimal and RoundingMode from java.math, both part of the standard library.

A test should pin down several things. The rate for 100 and 98.5 is 0.985, and the inverse is amount over calculatedAmount. A zero, negative or infinite amount, and a zero calculatedAmount, each make the predicate false and both rates NaN. The conversion predicate is false for a null, blank or case-insensitively equal typeName2, and also for a blank typeName. The summary is null without a conversion. It omits the rate part when amounts are unusable, prints "100" rather than "100.0", prints small amounts without an exponent, and rounds a repeating rate to six decimals. A final test should parcel a request, read it back through CREATOR, and check that the summary is identical, which shows the helpers depend only on parceled fields.

@@ -3,12 +3,17 @@
  * JSON, and Parcelable lets the whole object travel as an Intent extra. writeToParcel and the
  * Parcel constructor handle all sixteen fields in one fixed order, and that shared order is what
  * makes a received copy match the sent one. Status, completion flag, calculated amount, second
- * type name and both timestamps have setters; the remaining fields have none.
+ * type name and both timestamps have setters; the remaining fields have none. The rate and
+ * conversion helpers are derived from the parceled fields on each call and add nothing to the
+ * parcel or the JSON.
  */
 package com.example.ShamSwap.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The only declared constructor takes a Parcel, so Gson creates instances without calling any
@@ -32,6 +37,9 @@
     private String typeName2;
     private String createdAt;
     private String closedAt;
+
+    /** Decimals kept for rates in getConversionSummary; static, so Gson and the parcel skip it. */
+    private static final int RATE_DECIMALS = 6;
 
     // Parcelable Constructor
     protected SystemRequest(Parcel in) {
@@ -146,12 +154,96 @@
     public double getCalculatedAmount() { return calculatedAmount; }
     public void setCalculatedAmount(double calculatedAmount) { this.calculatedAmount = calculatedAmount; }
 
+    /**
+     * True when amount and calculatedAmount are both positive and finite, which is when
+     * getEffectiveRate and getInverseRate return a usable number. A field left at 0.0 by a
+     * missing JSON key makes this false.
+     */
+    public boolean hasEffectiveRate() {
+        return amount > 0 && calculatedAmount > 0
+                && !Double.isInfinite(amount) && !Double.isInfinite(calculatedAmount);
+    }
+
+    /**
+     * Units of the second type received for one unit of the first, calculatedAmount divided by
+     * amount. Returns Double.NaN when hasEffectiveRate is false, so an unknown amount never
+     * shows up as an infinite or zero rate.
+     */
+    public double getEffectiveRate() {
+        if (!hasEffectiveRate()) {
+            return Double.NaN;
+        }
+        return calculatedAmount / amount;
+    }
+
+    /**
+     * Units of the first type paid for one unit of the second, amount divided by
+     * calculatedAmount. Returns Double.NaN when hasEffectiveRate is false.
+     */
+    public double getInverseRate() {
+        if (!hasEffectiveRate()) {
+            return Double.NaN;
+        }
+        return amount / calculatedAmount;
+    }
+
     public String getTypeName2() { return typeName2; }
     public void setTypeName2(String typeName2) { this.typeName2 = typeName2; }
 
+    /**
+     * True when both type names are present and differ, ignoring case and surrounding spaces.
+     * A missing or blank name on either side means the request stays in one type.
+     */
+    public boolean hasConversion() {
+        if (typeName == null || typeName.trim().isEmpty()
+                || typeName2 == null || typeName2.trim().isEmpty()) {
+            return false;
+        }
+        return !typeName.trim().equalsIgnoreCase(typeName2.trim());
+    }
+
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
 
     public String getClosedAt() { return closedAt;}
     public void setClosedAt(String closedAt) {this.closedAt = closedAt;}
+
+    /**
+     * One-line description of the exchange, for example "100 USDT -> 98.5 USD (1 USDT = 0.985 USD)".
+     * Returns null when hasConversion is false; the part in parentheses is left out when
+     * hasEffectiveRate is false. Numbers never use the device locale or an exponent.
+     */
+    public String getConversionSummary() {
+        if (!hasConversion()) {
+            return null;
+        }
+        String from = typeName.trim();
+        String to = typeName2.trim();
+        StringBuilder summary = new StringBuilder()
+                .append(formatDecimal(amount, -1)).append(' ').append(from)
+                .append(" -> ")
+                .append(formatDecimal(calculatedAmount, -1)).append(' ').append(to);
+        if (hasEffectiveRate()) {
+            summary.append(" (1 ").append(from).append(" = ")
+                    .append(formatDecimal(getEffectiveRate(), RATE_DECIMALS))
+                    .append(' ').append(to).append(')');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Plain decimal text without trailing zeros. A negative maxDecimals keeps every digit;
+     * otherwise longer values are rounded half up. Values that are not finite fall back to
+     * String.valueOf because BigDecimal cannot hold them.
+     */
+    private static String formatDecimal(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (maxDecimals >= 0 && decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
